The rollback checks (snapshot too old, failure to extend a rollback segment, maximum extents reached) only recognise an error whose own vendor code matches. When the database condition arrives linked behind another exception, such as a batch failure or a parallel query error, the checks answer false and the caller treats a recoverable shortage as an unknown fault. These three checks should recognise the condition anywhere in the exceptions attached to the one passed in, for both argument types, and always finish. All other conditions must keep judging only the exception they are given.

Each of the three rollback checks is a single comparison: `isSnapshotTooOld` wants 1555, `isFailedToExtendRollbackSegment` wants 1562 and `isMaxExtentsReached` wants 1628, always read from `getErrorCode` of the exception handed in. That is right when the driver reports the condition directly. It fails when the exception is only an envelope, because a `SQLException` can carry further ones through `getNextException` and, like any throwable, through `getCause`, and neither is consulted.

This matters more for these conditions than for most. They say something about the state of the database, not about the text of the statement, and they tend to hit long-running work, which is the kind likely to be batched or run in parallel. The sensible reaction is probably to wait, use smaller transactions or raise an alarm, and that reaction does not depend on whether the code sits on the outermost exception or one link further in. A false answer sends the caller down the generic path instead.

I considered giving every condition the same deeper search and decided against it. A duplicate key or a missing table found beneath a recursive SQL error may belong to SQL the database or a trigger ran, not to the caller's own statement. A caller that skips rows already present would then silently accept a failure it should report. Conditions such as `isRecursiveSQLLevelError` describe the outer error itself, so looking past it makes no sense there either. The class comment should spell out this division, since a reader would otherwise assume that all conditions behave alike.

For the walk itself, `SQLException` is iterable, and a plain loop over it is tempting. That iterator follows the next exceptions of the starting object and the causes of each, but it does not follow the next exceptions of a `SQLException` that is itself reached as a cause. A pooling layer that rethrows a batch failure as a cause produces exactly that shape. It also has no protection against a loop in the links. A small private helper with a queue of exceptions still to inspect and a set of those already seen covers both cases and stays short.

The set has to compare by identity, because an exception subclass is free to define equality its own way, and two distinct objects that happen to be equal must both be inspected. Loops are unusual but possible: two exceptions can each name the other through `setNextException`. With the seen set, the second encounter is dropped and the queue drains. Throwables that are not `SQLException` have no vendor code, so the helper skips the comparison for them but still follows their cause.

Take an exception with code 12801 whose next exception has code 1555. Today `isSnapshotTooOld` compares 12801 with 1555 and returns false. With the helper, 12801 fails to match, the linked exception is queued, its 1555 matches, and the answer is true. An exception whose own code is 1555 gives true both before and after, on the first comparison. One with code 1628 and nothing attached still gives false for `isSnapshotTooOld`, since the queue empties without a match.

Null handling stays at the call site in the form the class already uses, `ex != null &&`, so the helper can rely on a real starting exception. The class comment says the `WmSqlException` overloads unwrap and delegate, so they pick up the wider search with no work of their own, and the two forms still agree. The message text remains outside the search. If a driver mentions the inner code only in its text and attaches no exception, the answer is still false; parsing text would be a different and more fragile feature.

One consequence deserves attention: a single exception can now satisfy more than one check. A parallel query error with a linked 1555 is still a parallel query error by its own code and is now also a snapshot error. A caller that tests several conditions in sequence may therefore take a different branch, depending on its order. That is the purpose of the work, but existing call sites still have to be checked for it.

Tests should cover, for each of the three codes, a direct match, a match through `getNextException`, a match through a cause that is not a `SQLException`, and a match on the next exception of a nested cause. They should also include a two-exception loop with no match, which must return false instead of hanging, and null, which must stay false. Finally, a recursive SQL error code that is only attached to another exception should leave `isRecursiveSQLLevelError` false, so that the boundary between the two groups is fixed.

@@ -3,12 +3,21 @@
  * per condition. Each condition has two overloads: the SQLException one does the comparison, and
  * the WmSqlException one unwraps with getSQLException and delegates, so both forms agree. A null
  * argument at either level yields false rather than an exception.
+ *
+ * The three rollback conditions (snapshot too old, failed to extend, max extents reached) describe
+ * the state of the database, so they are also found in the exceptions attached to the given one.
+ * All other conditions describe the given error itself and examine only its own code.
  */
 package com.jalnorex.common.util;
 
 import com.jalnorex.common.util.sql.WmSqlException;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WmSqlExUtil {
     public static boolean isUniqueConstraintViolation(SQLException ex) {
@@ -47,7 +56,7 @@
     }
 
     public static boolean isSnapshotTooOld(SQLException ex) {
-        return (ex != null && ex.getErrorCode() == 1555);
+        return (ex != null && hasErrorCodeInChain(ex, 1555));
     }
 
     public static boolean isSnapshotTooOld(WmSqlException ex) {
@@ -55,7 +64,7 @@
     }
 
     public static boolean isFailedToExtendRollbackSegment(SQLException ex) {
-        return (ex != null && ex.getErrorCode() == 1562);
+        return (ex != null && hasErrorCodeInChain(ex, 1562));
     }
 
     public static boolean isFailedToExtendRollbackSegment(WmSqlException ex) {
@@ -63,7 +72,7 @@
     }
 
     public static boolean isMaxExtentsReached(SQLException ex) {
-        return (ex != null && ex.getErrorCode() == 1628);
+        return (ex != null && hasErrorCodeInChain(ex, 1628));
     }
 
     public static boolean isMaxExtentsReached(WmSqlException ex) {
@@ -75,8 +84,40 @@
     }
 
     public static boolean isRecursiveSQLLevelError(WmSqlException ex) {
-        // Every condition follows the same pattern, so adding one means adding both overloads
-        // around a single new code.
+        // Every condition has the same two overloads around a single code. A new one compares the
+        // code directly, or uses hasErrorCodeInChain if it describes the state of the database.
         return (ex != null && isRecursiveSQLLevelError(ex.getSQLException()));
     }
+
+    private static boolean hasErrorCodeInChain(SQLException ex, int errorCode) {
+        // Follows both getNextException and getCause from every exception reached. The links may
+        // form a loop, so each exception is inspected once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(ex);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+
+            if (current instanceof SQLException) {
+                SQLException sqlEx = (SQLException) current;
+                if (sqlEx.getErrorCode() == errorCode) {
+                    return true;
+                }
+                if (sqlEx.getNextException() != null) {
+                    pending.add(sqlEx.getNextException());
+                }
+            }
+
+            // Other throwables have no vendor code, but may still wrap a SQLException.
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+
+        return false;
+    }
 }
